The list of load format entries can only be read by position in the request. Each entry carries an Orden value that says where its concept belongs in the format, but nothing lets a caller get the entries in that order or find the entry for a given Orden. Every consumer has to re-read all entries and sort or search them itself, which is repetitive and easy to get wrong when values repeat or are missing. The list should offer the entries, and their concept ids, in ascending Orden order, plus a lookup of the entry for one Orden.

The request structure for a new load format has two parts. One is a LoadFormat block with a periodicity code and a format name. The other is a LoadFormatList of LoadFormatData entries, each with an Orden and an IdConcepto. LoadFormatList offers two ways in: getLoadFormatDataCount, which returns readFinalStructureForRead(0).readInstanceCount(), and getLoadFormatData(index), which passes the index straight to readInstance. Position in the request is the only key it knows.

That does not match what the data means. Orden is described as "Orden de los conceptos", so it is the position a concept takes in the load format. Nothing says the client sends entries already sorted by Orden, and nothing here checks it. The domain class that builds a new load format reads entries with lfl_lista.getLoadFormatData(i), so it walks them in request order. Any consumer that cares about the real concept order has to gather the entries, read each Orden, and sort them itself. The same goes for a consumer that wants the entry at a certain Orden: it has to scan.

Take three entries sent in this order: (Orden 3, IdConcepto 30), (Orden 1, IdConcepto 10), (Orden 2, IdConcepto 20). Today getLoadFormatData(0) returns the entry with Orden 3. Walking indices 0 to 2 yields the concept ids 30, 10, 20. Getting 10, 20, 30 means writing a sort by hand, and finding the entry for Orden 2 means a hand-written loop.

I want to add three methods to LoadFormatList. The first returns the entries sorted by ascending Orden. The second returns the IdConcepto values in that same order, since a list of concept ids in format order is what a caller most likely needs. The third returns the first entry whose Orden equals a given value, or null if none does. On the example, the sorted view gives the entries with Orden 1, 2, 3. The id view gives 10, 20, 30. Looking up Orden 2 gives the entry with IdConcepto 20, and looking up Orden 5 gives null.

These belong on LoadFormatList and not on the top-level interface. INewLoadFormatRequest is implemented by NewLoadFormatRequestDOMImpl. A new abstract method there would force that class to change, and it already returns LoadFormatList from getLoadFormatList, so callers reach the new methods that way. __NewLoadFormat__ and LoadFormat stay as they are. Existing callers of getLoadFormatData and getLoadFormatDataCount see no difference, because those two methods keep their bodies.

The awkward part of sorting is that getOrden throws InvalidRequest. A Comparator's compare cannot throw a checked exception, and wrapping it in a runtime exception would hide the request's own error type from callers. So I read every entry and its Orden first, in a plain loop where InvalidRequest can propagate. Then I sort a list of positions with a comparator that only looks at a final Long array of the Orden values already read. The comparator never touches the request and cannot fail. I use an anonymous Comparator class instead of a lambda, so the code keeps the older Java style that matches the rest of the file.

Collections.sort is guaranteed to be stable. Entries with equal Orden therefore keep their request order, and I say so in the method comment. With (Orden 1, Id 10) followed by (Orden 1, Id 11), the sorted view keeps 10 before 11, as request order does. I deliberately do not reject or merge duplicates. Deciding whether duplicates are an error is a validation question, and the interface already extends IValidable for that. A read-only view should not quietly change what is accepted.

Both fields are declared mandatory, but getOrden reads with readFieldValue(simpleDefinitions[0], false), and I cannot rule out that it returns null for a badly formed request. The comparison should not throw a NullPointerException in that case. I put a static helper, compareOrden, on LoadFormatData, next to the field it compares. It sorts a missing Orden after any present one and treats two missing values as equal. I keep it package-visible and not public, so it does not become part of what other code relies on. The lookup uses the same null-safe idea. A null argument matches an entry whose Orden is null, and otherwise equals on the Long decides.

For the lookup I return the first match and not a list of matches. That mirrors getLoadFormat on the top structure, which also returns only the first occurrence, and it keeps the common case simple. The method comment says "first" so nobody assumes Orden is unique.

Nothing else in the file needs new behaviour, but some comments must follow. The LoadFormatList javadoc now says the list is reachable only through complex slot 0 by count and index. It should also mention the Orden-based access. The getLoadFormatDataCount comment describes iterating from 0 to count minus 1. It should say that this is request order and point to the sorted view for format order. The LoadFormatData javadoc should mention the ordering helper. The inline comment on getLoadFormatData about the missing range check stays true. The new methods only ever pass indices from 0 to count minus 1, so they do not depend on that check.

The new code needs java.util ArrayList, Collections, Comparator and List. The file imports only isf.servlets classes today, so those four imports come in with the methods. The generic types and the for-each loops assume Java 5 or later. Since the code base is a servlet application with a Maven layout, that is very probably true.

Each new method re-reads the structure through getLoadFormatDataCount and getLoadFormatData, not through some cached copy. Every call reflects the request as the existing getters see it. Calling the id view twice does the sort twice, which is fine at the size of a load format. The returned lists are fresh ArrayLists, so a caller can modify them without affecting the request.

A test should build a request with entries in the order Orden 3, 1, 2 and check that the sorted view yields Orden 1, 2, 3 and that the id view yields 10, 20, 30. It should check that two entries with the same Orden keep their request order, and that an entry with a missing Orden sorts last. It should check that looking up an existing Orden returns that entry, that looking up an absent one returns null, and that an empty list gives empty results from both views. It should also confirm that getLoadFormatData(i) still returns entries in request order, so the domain class that loops by index behaves exactly as before.

@@ -14,6 +14,11 @@
 import isf.servlets.IValidable;
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface INewLoadFormatRequest extends Request, IValidable 
 {
@@ -77,7 +82,9 @@
     
      /**
       * Container for repeated LoadFormatData entries. Its count and indexed getter both go through
-      * complex slot 0.
+      * complex slot 0. Besides reading entries by request position, it can return them sorted by
+      * ascending Orden, return their IdConcepto values in that order, and find the first entry with
+      * a given Orden.
       */
      static class LoadFormatList extends ExchangeStructure
     {
@@ -94,7 +101,7 @@
         /**
          * This nested LoadFormatData is a separate class from
          * IModifyLoadFormatRequest.LoadFormatData. It holds Orden at slot 0 and IdConcepto at slot
-         * 1.
+         * 1. compareOrden gives the ordering of Orden values used by LoadFormatList.
          */
         public static class LoadFormatData extends ExchangeStructure
         {
@@ -120,12 +127,29 @@
                 return (Long) readFieldValue(simpleDefinitions[1], false);
             }
 
+            /**
+             * Orders two Orden values ascending; a missing value sorts after any present one.
+             */
+            static int compareOrden(Long a, Long b)
+            {
+                if (a == null)
+                {
+                    return (b == null) ? 0 : 1;
+                }
+                if (b == null)
+                {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+
 
         }
         
         /**
          * Gives the number of entries, for iterating with getLoadFormatData(index) from 0 to the
-         * count minus 1.
+         * count minus 1. That iteration follows request order; getLoadFormatDataSortedByOrden gives
+         * the entries in Orden order instead.
          */
         public int getLoadFormatDataCount() throws InvalidRequest
         {
@@ -136,6 +160,71 @@
         {
             // The index goes straight to readInstance, with no range check in this method.
             return (LoadFormatData) readFinalStructureForRead(0).readInstance(index);
+        }
+
+        /**
+         * Returns the first entry whose Orden equals the given value, or null when no entry has it.
+         */
+        public LoadFormatData getLoadFormatDataByOrden(Long orden) throws InvalidRequest
+        {
+            int count = getLoadFormatDataCount();
+            for (int i = 0; i < count; i++)
+            {
+                LoadFormatData data = getLoadFormatData(i);
+                Long current = data.getOrden();
+                if (current == null ? orden == null : current.equals(orden))
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry sorted by ascending Orden. Entries with equal Orden keep their
+         * request order, and entries without Orden go last.
+         */
+        public List<LoadFormatData> getLoadFormatDataSortedByOrden() throws InvalidRequest
+        {
+            int count = getLoadFormatDataCount();
+            List<LoadFormatData> entries = new ArrayList<LoadFormatData>(count);
+            final Long[] ordenes = new Long[count];
+            List<Integer> positions = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++)
+            {
+                LoadFormatData data = getLoadFormatData(i);
+                entries.add(data);
+                ordenes[i] = data.getOrden();
+                positions.add(Integer.valueOf(i));
+            }
+            Collections.sort(positions, new Comparator<Integer>()
+            {
+                public int compare(Integer left, Integer right)
+                {
+                    return LoadFormatData.compareOrden(ordenes[left.intValue()], ordenes[right.intValue()]);
+                }
+            });
+            List<LoadFormatData> sorted = new ArrayList<LoadFormatData>(count);
+            for (Integer position : positions)
+            {
+                sorted.add(entries.get(position.intValue()));
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the IdConcepto values in ascending Orden order, as given by
+         * getLoadFormatDataSortedByOrden.
+         */
+        public List<Long> getIdConceptosSortedByOrden() throws InvalidRequest
+        {
+            List<LoadFormatData> sorted = getLoadFormatDataSortedByOrden();
+            List<Long> ids = new ArrayList<Long>(sorted.size());
+            for (LoadFormatData data : sorted)
+            {
+                ids.add(data.getIdConcepto());
+            }
+            return ids;
         }
       
     }
